The week strip lets users tap days later in the week that have not happened yet. Finishing a habit then records it against that future date, which inflates the counts and the total. Days after today should look unavailable and should not be selectable.

initDaily builds seven cells from Sunday to Saturday. It compares each cell's yyyy-MM-dd date only with todayDate, to decide between the blue "今天" label and the gray weekday label. Every cell, past or future, gets the same ClickHelper handler that calls selectDate. selectDate copies the tag into curSelectedDate, and onHabitFinished passes curSelectedDate to finishedAdapter.saveHabitRecord. So one tap on a later day means the next finished habit is saved under a date that has not arrived yet. Then refreshCountedData and updateTotalHabitDay count it.

The simplest place to stop this is where the cells are built, because the loop already has both date and todayDate. Both use the zero-padded yyyy-MM-dd pattern, so a plain string compareTo orders them the same way as the calendar, including across a month or year boundary. "2025-01-01" compares greater than "2024-12-31". I treat a cell as future when date.compareTo(todayDate) > 0. Such a cell gets a lighter gray, #cccccc, so it reads as disabled, and it gets no click handler. I could instead reject future dates inside selectDate or clamp them in onHabitFinished. That would still show a tappable cell that silently does nothing, and it would re-derive today's date in a second place. Not wiring the click keeps curSelectedDate limited to today or earlier. When nothing has been tapped, onHabitFinished still falls back to today.

Past days and today stay selectable, and today's cell is still the initial tvPreDate. The class comment says that tapping a day goes through selectDate. It needs to say that only days up to today can be tapped. The textView passed into the lambda is still effectively final inside the new if, so the lambda compiles as before.

Example: today is Wednesday 2024-05-08. Today, tapping Friday (tag 2024-05-10) and then finishing a habit saves it under 2024-05-10. With the new lines, Friday shows "周五" in #cccccc, tapping it does nothing, and the habit goes to 2024-05-08. Tapping Monday, 2024-05-06, still works and records there. A test should check that cells with a date greater than todayDate have no click handler and that past cells do.

@@ -4,8 +4,9 @@
  * week. When the selected adapter reports a finished habit, onHabitFinished saves it under the
  * selected date (today by default). It also stores the first-record text in MMKV once, then
  * refreshes the counted list, the empty view and the day total. initDaily builds a
- * Sunday-to-Saturday strip, and tapping a day goes through selectDate, which reloads the finished
- * grid for that date. The total shown is the number of MMKV keys that start with "m_habit:".
+ * Sunday-to-Saturday strip, and tapping a day up to today goes through selectDate, which reloads
+ * the finished grid for that date; later days are dimmed and cannot be tapped. The total shown is
+ * the number of MMKV keys that start with "m_habit:".
  */
 package com.alipay.sdk.app;
 
@@ -201,6 +202,9 @@
             textView.setGravity(Gravity.CENTER);
             String week = currentCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
             String date = DateUtils2.getDate(currentCalendar.getTime(), "yyyy-MM-dd");
+            // yyyy-MM-dd strings sort like the dates they stand for, so a plain compare finds
+            // the days that come after today.
+            boolean isFuture = date.compareTo(todayDate) > 0;
 
             // Today's cell starts highlighted and becomes tvPreDate, so the first tap on another
             // day clears its color.
@@ -208,6 +212,10 @@
                 tvPreDate = textView;
                 textView.setText("今天");
                 textView.setTextColor(Color.parseColor("#6099ff"));
+            } else if (isFuture) {
+                // Future days are dimmed because no habit can be recorded for them yet.
+                textView.setText(week);
+                textView.setTextColor(Color.parseColor("#cccccc"));
             } else {
                 textView.setText(week);
                 textView.setTextColor(Color.parseColor("#808080"));
@@ -221,7 +229,10 @@
             );
 
             textView.setLayoutParams(lp);
-            ClickHelper.setClickEvent(textView, () -> selectDate(textView));
+            // Future days get no click handler, so curSelectedDate never moves past today.
+            if (!isFuture) {
+                ClickHelper.setClickEvent(textView, () -> selectDate(textView));
+            }
             // 将 TextView 添加到 LinearLayout 中
             llWeek.addView(textView);
 
